The two constructors of ReviewHeaderViewHolder each spell out the same construction sequence, and the comments on when bindView runs and whether clickListener is set are split between them. The order matters to every subclass that styles its view there, so it should be stated once and be unable to drift. Both ways of constructing a holder must keep behaving exactly as they do today.

Both constructors call super(view) and finish with bindView(view). The only difference is that the two-argument one assigns clickListener just before bindView. The order is delicate, because bindView is overridable and runs before a subclass's own field initializers. Today that rule is explained in the one-argument constructor, while the point about assigning the listener first sits in the other. Anyone who adds a step before bindView has to remember to do it twice, and missing one would give holders that behave differently depending on how they were built.

The one-argument constructor is really the two-argument one with no listener, so I make it delegate with this(view, null). The sequence then lives in a single body, and the ordering comment can sit right above the assignment it explains. I considered a private helper that assigns the listener and calls bindView, but super(view) would still be written in both constructors and there would be one more method to follow. Dropping the one-argument constructor is not an option: ReviewTextBannerViewHolder, for one, passes only its view. The call with null is not ambiguous, since only one constructor takes two arguments.

Take a holder built with just a TextView. Under the present lines clickListener is never assigned, so bindView sees its default, null. Under the new lines the listener parameter is null, null is assigned, and bindView again sees null. Now take a holder built with a view and a listener L: clickListener is L before bindView runs, both now and afterwards. In each case bindView is called exactly once with the same view. Setting the field to null explicitly loses nothing, because the assignment happens immediately after super(view), before any caller holds the instance and could use setClickListener.

That late-listener case still deserves its comment. A click handler installed in bindView that reads clickListener when the click arrives picks up whatever setClickListener supplied later, whereas one that copies the value during bindView would keep null. I keep this remark on the one-argument constructor, where it applies. Two other comments speak of both constructors as if each did the work itself: the class description, and the explanation of the unchecked cast in getView. I reword them so they describe construction as it will be. The cast stays just as safe, since the view still reaches the superclass on either path.

A test should use a small subclass whose bindView records the view, the current clickListener and the number of calls. Built with one argument, it should record null and one call; built with two, it should record the given listener and one call. A third case should install a handler in bindView, set the listener afterwards and check that a click reaches it. No signature changes, so subclasses need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Base class for list header holders that pair a view type V with a data type D. It gives each
  * subclass shared slots for a click listener, a log listener, an event sender, a review target and
- * a controller. Both constructors call bindView at once, so subclasses style their view at
+ * a controller. Both constructors lead to one bindView call, so subclasses style their view at
  * construction, before any setter has run. bindData then supplies the content, and the controller
  * from getController carries commands such as show or hide.
  */
@@ -48,19 +48,17 @@
     }
 
     public ReviewHeaderViewHolder(V view) {
-        super(view);
-
-        // bindView runs inside the superclass constructor, before a subclass's own field
-        // initializers. With this constructor clickListener is still null at that point. Handlers
-        // that read it at click time still see a listener passed later through setClickListener.
-        bindView(view);
+        // Without a listener, clickListener is still null while bindView runs. Handlers that read
+        // it at click time still see a listener passed later through setClickListener.
+        this(view, null);
     }
 
     public ReviewHeaderViewHolder(V view, ReviewHeaderItemClickListener listener) {
         super(view);
 
-        // Assigned before bindView, so on this path the listener is already available while
-        // bindView runs.
+        // bindView runs inside the superclass constructor, before a subclass's own field
+        // initializers. The listener is assigned first, so that a given one is already available
+        // while bindView runs.
         clickListener = listener;
         bindView(view);
     }
@@ -76,7 +74,7 @@
     }
 
     public V getView() {
-        // The unchecked cast holds because both constructors hand a V to the superclass as
+        // The unchecked cast holds because every construction path hands a V to the superclass as
         // itemView.
         return (V) itemView;
     }
